When reading a type's definition fails with a SQLException, the output does not say why. The result only notes that the internal generator was used, and if that generator has nothing to offer, the result is empty. The script variant also loses its banner. Please make the failure understandable from the output itself: give the database error as comments ahead of any generated DDL, say so plainly when no DDL could be produced at all, and keep the script's banner. The error text must not break the script or become executable.

Both public methods handle a SQLException the same way. They throw away whatever has been collected, ask the internal generator for a create statement, and put one comment line in front of it saying that DBMS_METADATA could not be used. The exception is caught as e1 and never looked at again. Someone reading the output learns that something went wrong, but not whether it was a privilege problem, a lost connection or a stale snapshot, and those need quite different responses.

Two cases are worse. The fallback writes only when the object has a Database and the generator's text is longer than zero characters. If either condition fails, the freshly created builder stays empty and the caller receives no explanation whatsoever. In the script method the new builder also replaces the one that already holds the banner, as the comment beside the banner admits. A script assembled from several objects would then have a section with no heading, or no section at all.

I want the explanation to travel in the returned text, because that is the one thing the user of this handler certainly gets. Rethrowing would take away the generator's result, which is still useful, and would change what callers have to cope with. The class is registered as the handler for Oracle objects of kind TYPE, so its public methods have to stay as they are. The two catch bodies are duplicates, so I move their work into one private helper that takes the builder, the object and the exception; otherwise the same wording would have to be kept in step twice.

The helper collects the generator's text first, since the opening comment depends on whether there is any. With text, the existing sentence stays word for word. Without it, the sentence says that neither DBMS_METADATA nor the internal generator could render the DDL. The exception follows, and then the generated text, if any. I use the exception's toString rather than its message, because a message can be null while toString still gives at least the class name.

Database errors often span several lines, and only the first would be safe behind a single comment marker. I therefore split on carriage returns and newlines and prefix every piece. The slash is subtler: the script method has a trailing trim that works from a '/' in the text, which is why the banner comment stresses that the banner has none. An error text containing one could become the cut point when the generated DDL has no slash of its own, and the DDL would vanish. Writing '|' in place of '/' avoids that at the cost of a slightly altered message, which I prefer to making the trim aware of where the error text lies.

For the banner, I record the builder's length once it is written and shorten the builder back to that length in the catch. Partial rows still disappear, which matters because half a type body followed by a complete create statement would be useless. The plain DDL method has no banner and goes on starting from a new builder.

Take a type ORDER_T whose read fails with "ORA-01555: snapshot too old", a newline and "ORA-06512: at line 1". Today the fallback in the script method yields the sentence about the internal generator and then its DDL. Afterwards the banner naming ORDER_T comes first, then that sentence, then "-- java.sql.SQLException: ORA-01555: snapshot too old" and "-- ORA-06512: at line 1", then the DDL. If getDatabase returns null for the same type, today's fallback adds nothing to an empty builder; afterwards the comments are there, under the banner in the script.

A test should pin down the multi-line error, a message such as "I/O error" appearing as "I|O error" with the generated DDL intact, the case with no Database, and a failure after some rows have been read, where the banner survives and the rows do not. One thing still has to be checked: a caller that treats an empty string as failure would now receive comments instead. That is intended here, but such a caller would probably need adjusting.

@@ -38,6 +38,25 @@
 		type_ddl = s.getQuery("type_ddl", conn).getSql();
 	}
 
+	/**
+	 * Appends what went wrong as comment lines, then the internal generator's text if it has any.
+	 * A '/' in the error text is shown as '|', because doGetDDLScript cuts at the last '/'.
+	 */
+	private void appendFallback(StringBuilder ddl, DBObject dbobj, SQLException cause) {
+		StringBuilder generated = new StringBuilder();
+		Database db = dbobj.getDatabase();
+		if (db != null) {
+			generated.append(new OracleDDLGenerator(db).getCreateDDL(
+					dbobj.getSchemaObject(), false, false).getDdl());
+		}
+		ddl.append("-- Unable to Render DDL with DBMS_METADATA" + (generated.length() > 0
+				? " using internal generator." : " or the internal generator.") + _EOL);
+		for (String line : cause.toString().split("[\\r\\n]+")) {
+			ddl.append("-- " + line.replace('/', '|') + _EOL);
+		}
+		ddl.append(generated);
+	}
+
 
 	@Override
 	public String doGetDDL(DBObject dbobj) {
@@ -76,16 +95,7 @@
 			ddl = new StringBuilder();
 			// Reached only after the builder was replaced, so partial rows read before the
 			// exception do not mix with the generator's text.
-			Database db = dbobj.getDatabase();
-			if (db != null) {
-				Ddl ddl1 = new OracleDDLGenerator(db).getCreateDDL(
-						dbobj.getSchemaObject(), false, false);
-				if ((ddl1.getDdl()).length() > 0) {
-					ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-							+ " using internal generator." + _EOL);
-					ddl.append(ddl1.getDdl());
-				}
-			}
+			appendFallback(ddl, dbobj, e1);
 		} finally {	
 			// The statement is closed first, then the result set; on any failure the result set
 			// alone is closed, and errors are swallowed.
@@ -118,11 +128,12 @@
 		binds.clear();
 		binds.put("OWNER", dbobj.getSchemaName());
 		binds.put("NAME",  dbobj.getObjectName());
-		// The banner has no '/', so the trailing trim below never cuts into it, but it is lost if
-		// a SQLException resets the builder.
+		// The banner has no '/', so the trailing trim below never cuts into it, and it is kept
+		// when a SQLException discards the rows.
 		ddl.append(_EOL + "--------------------------------------------------------" + _EOL);
 		ddl.append("--  DDL for Type " + dbobj.getObjectName()  + _EOL);
 		ddl.append("--------------------------------------------------------" + _EOL);
+		int bannerEnd = ddl.length();
 
 		try {
 			DBUtil db = DBUtil.getInstance();
@@ -147,17 +158,8 @@
 			}
 		} catch (SQLException e1) {
 			// exception accessing SQL: substitute the internal DDL generator
-			ddl = new StringBuilder();
-			Database db = dbobj.getDatabase();
-			if (db != null) {
-				Ddl ddl1 = new OracleDDLGenerator(db).getCreateDDL(
-						dbobj.getSchemaObject(), false, false);
-				if ((ddl1.getDdl()).length() > 0) {
-					ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-							+ " using internal generator." + _EOL);
-					ddl.append(ddl1.getDdl());
-				}
-			}
+			ddl.setLength(bannerEnd);
+			appendFallback(ddl, dbobj, e1);
 		} finally {	
 			// Cleanup must finish before the trim below, which works on the final text only.
 			try {
